Years are not handled correctly across the whole two-octet range. A value set as text with a year from 4096 up is turned into the right octets, but reading those octets back gives a different year or is refused as invalid. Year 65536 is accepted as text although it cannot fit, and every later field comes out shifted. Rework the text-to-octets conversion so that each field lands in its own fixed position, make years 0 to 65535 survive the round trip, and refuse 65536 as "Not a valid year". All other values must keep the same octets, text and exceptions.

The value has two forms, text and octets, and the two directions disagree about the year. The text side turns each field into a hex string, pads it, joins all the strings and parses the result back two digits at a time. The octet side rebuilds the year from four nibbles. I need both to describe the same two octets.

The reading side has a plain arithmetic slip. It computes the year as bt[0]*65536+bt[1]*256+bt[2]*16+bt[3]. The lower three weights are right for hex digits, but the top one should be 4096, the next power of sixteen after 256. Up to year 4095 the top nibble is zero and the wrong weight never counts, which is why ordinary dates look fine.

Year 4096 shows the quiet form of the fault. As text it becomes the hex string 1000, so the octets are 0x10 and 0x00. Read back, the nibbles 1, 0, 0, 0 give 65536, which the present check allows, so the text comes out with year 65536. With the weight at 4096 the same nibbles give 4096.

Year 5000 shows the loud form. Its hex is 1388, and the present sum is 65536+768+128+8, or 66440, which isValidYear refuses. So a year accepted as text is rejected when its own octets are read. The corrected sum is 4096+768+128+8, which is 5000. This matters in practice because SnmpString builds one of these objects from text to obtain the bytes, and builds another from bytes to obtain the text.

The writing side fails at exactly one year. The check allows 65536, whose hex is 10000, five digits. The padding loop only ever lengthens a string, so it leaves that alone, and the joined string is one digit too long. For 65536-1-1,0:0:0.0 the octets become 10 00 00 10 10 00 00 00: the month octet is zero, and every following field sits half an octet out of place. The last digit is silently dropped because the loop stops short of an odd tail.

I could patch only the weight and the bound, and the visible faults would go. But the shift is possible only because field positions are implied by string lengths. The same padding code is repeated for every field, and the octets depend on all of those strings being exactly the right width. I prefer to remove that dependency, so that a field can only ever write its own octet.

So the text constructor gets a local array with room for the long form, and each checked number is stored at a named position. The year is stored as year >> 8 followed by its low octet, and every other field is a single cast. The positions become named constants with the layout described once beside them. The strings that first held the decimal token and then its hex digits have no purpose left, so the numbers are parsed straight from the tokenizer.

The casts are safe because they follow the validity checks. A year octet above 127 becomes a negative Java byte, but that is the same bit pattern the present parse and cast produce. For 90-7-17,13:49:6.4,+5:30 both the old and the new route give 00 5a 07 11 0d 31 06 04 2b 05 1e.

The order of work has to stay as it is, because it decides which exception a malformed value raises. Each field is still taken from the tokenizer, parsed, and then checked, before the next one is touched. A missing field still fails in nextToken, a non-numeric one in parseInt, and an out-of-range one in its isValid method. If a value has two bad fields, the first is still the one complained about.

For the offset, the sign character is its own ASCII code, so '+' stores 0x2b and '-' stores 0x2d without the literal hex strings. The way the sign is found stays the same: a '+' anywhere wins, then a '-', and with neither the direction stays a space and isValidDir throws. I do not tighten that here, since it would refuse text that is accepted today.

At the end, the optional part decides the length. With an offset all eleven octets are filled and the local array simply becomes byteArr; nothing else holds a reference to it, so no copy is needed. Without an offset, the first eight octets are copied into an array of that size, so callers still get a short value with no trailing zeros.

The upper bound in isValidYear moves to 65535, the largest number two octets hold. This is the one input newly refused, and it raises the existing IllegalArgumentException with the existing text. Once the weight is right, four nibbles can never exceed 65535, so the bound can only bite on text. An octet value starting 10 00 now prints year 4096 where it printed 65536, and that is the point of the correction.

The class is Serializable, so I keep everything I add private. Private static constants do not enter the computed default serial version, and compile-time int constants need no static initializer either. The class declares no serialVersionUID, so it does rely on that default, and this way the default stays the same. I also leave the nibble-based reader in place with its signature and correct only its sum, since other code in the package may call it.

A test should pin the exact octets for the example above and for the same date without the offset, which must be eight octets long. It should send years 0, 90, 1990, 4095, 4096, 5000 and 65535 from text to octets and back and expect the same year each time. It should also assert that 65536 is refused with "Not a valid year", that a negative offset stores 0x2d, and that a bad month together with a bad day still reports the month.

@@ -14,6 +14,23 @@
 class SnmpDateAndTime  implements Serializable {
 
 //90-7-17,13:49:6.4,+5:30
+
+  // Layout of the octet form. The year takes two octets, high octet first, and every other field
+  // takes one. The last three octets are present only when the value carries an offset from UTC.
+  private static final int YEAR_OCTET = 0;
+  private static final int MONTH_OCTET = 2;
+  private static final int DAY_OCTET = 3;
+  private static final int HOUR_OCTET = 4;
+  private static final int MINUTE_OCTET = 5;
+  private static final int SECOND_OCTET = 6;
+  private static final int DECISECOND_OCTET = 7;
+  private static final int DIRECTION_OCTET = 8;
+  private static final int UTC_HOUR_OCTET = 9;
+  private static final int UTC_MINUTE_OCTET = 10;
+
+  // Number of octets without and with the offset from UTC.
+  private static final int SHORT_FORM = 8;
+  private static final int LONG_FORM = 11;
 
   String dateStr = null;
 
@@ -57,150 +74,77 @@
     // parseInt throw NumberFormatException.
     String dT  = tokens2.nextToken();
     StringTokenizer tokens = new StringTokenizer(dT, "-");
-    String year1 = tokens.nextToken();
-    int year = Integer.parseInt(year1);
+    // Room for the long form; each field is written straight into its own octet once checked.
+    byte octets[] = new byte[LONG_FORM];
+
+    int year = Integer.parseInt(tokens.nextToken());
     isValidYear(year);
-    year1 = (Integer.toHexString(year)).toString();
-
-    StringBuffer sb = new StringBuffer(year1);
-    // Pads the year to four hex digits (two bytes), while every other field is padded to two
-    // digits (one byte). For example, 1990 becomes "7c6" and then "07c6".
-    for (int i=0; i <(4 - year1.length()); i++){
-		sb.insert(0, 0);
-      }
-    year1 = sb.toString();
-
-    String month1 = tokens.nextToken();
-    int month = Integer.parseInt(month1);
+    // For example, 1990 becomes 0x07 and 0xc6.
+    octets[YEAR_OCTET] = (byte) (year >> 8);
+    octets[YEAR_OCTET+1] = (byte) year;
+
+    int month = Integer.parseInt(tokens.nextToken());
     isValidMonth(month);
-    month1 = (Integer.toHexString(month)).toString();
-
-     sb = new StringBuffer(month1);
-    for (int i=0; i <(2 - month1.length()); i++){
-		sb.insert(0, 0);
-      }
-    month1 = sb.toString();
-
-    String day1 = 	tokens.nextToken();
-    int day = Integer.parseInt(day1);
+    octets[MONTH_OCTET] = (byte) month;
+
+    int day = Integer.parseInt(tokens.nextToken());
     isValidDay(day);
-    day1 = (Integer.toHexString(day)).toString();
-
-     sb = new StringBuffer(day1);
-    for (int i=0; i <(2 - day1.length()); i++){
-		sb.insert(0, 0);
-      }
-    day1 = sb.toString();
+    octets[DAY_OCTET] = (byte) day;
 
     String tt = 	tokens2.nextToken();
     // Splitting on both ':' and '.' makes the seconds and deciseconds the third and fourth tokens.
     tokens =  new StringTokenizer(tt, ":.");
 
-    String hour1 = 	tokens.nextToken();
-    int hour = Integer.parseInt(hour1);
+    int hour = Integer.parseInt(tokens.nextToken());
     isValidHour(hour);
-    hour1 = (Integer.toHexString(hour)).toString();
-
-     sb = new StringBuffer(hour1);
-    for (int i=0; i <(2 - hour1.length()); i++){
-		sb.insert(0, 0);
-      }
-    hour1 = sb.toString();
-
-    String minute1 = 	tokens.nextToken();
-    int minute = Integer.parseInt(minute1);
+    octets[HOUR_OCTET] = (byte) hour;
+
+    int minute = Integer.parseInt(tokens.nextToken());
     isValidMin(minute);
-    minute1 = (Integer.toHexString(minute)).toString();
-
-    sb = new StringBuffer(minute1);
-    for (int i=0; i <(2 - minute1.length()); i++){
-		sb.insert(0, 0);
-      }
-    minute1 = sb.toString();
-
-    String sec1 = 	tokens.nextToken();
-    int doce_second = Integer.parseInt(sec1);
+    octets[MINUTE_OCTET] = (byte) minute;
+
+    int doce_second = Integer.parseInt(tokens.nextToken());
     isValidSec(doce_second);
-    sec1 = (Integer.toHexString(doce_second)).toString();
-
-    sb = new StringBuffer(sec1);
-    for (int i=0; i <(2 - sec1.length()); i++){
-		sb.insert(0, 0);
-      }
-    sec1 = sb.toString();
-
-    String dsec1 = 	tokens.nextToken();
-    // The seconds variable is reused to hold the deciseconds.
-    doce_second = Integer.parseInt(dsec1);
-    isValidDsec(doce_second);
-    dsec1 = (Integer.toHexString(doce_second)).toString();
-
-    sb = new StringBuffer(dsec1);
-    for (int i=0; i <(2 - dsec1.length()); i++){
-		sb.insert(0, 0);
-      }
-    dsec1 = sb.toString();
-
-    String s = null;
+    octets[SECOND_OCTET] = (byte) doce_second;
+
+    int deci_sec = Integer.parseInt(tokens.nextToken());
+    isValidDsec(deci_sec);
+    octets[DECISECOND_OCTET] = (byte) deci_sec;
+
     if(tokens2.hasMoreTokens()) { // optional part
 	String dir = tokens2.nextToken();
 	char direction = ' ';
-	// The first sign found picks the direction; "2b" and "2d" are the hex ASCII codes of '+' and
-	// '-'. If neither sign is present, direction stays ' ' and isValidDir throws.
+	// A '+' anywhere is taken first, then a '-'; the octet holds the ASCII code of the sign. If
+	// neither sign is present, direction stays ' ' and isValidDir throws.
 	if (dir.indexOf("+")!=-1) {
-    	    s = "2b";
 	    direction = '+';
 	}
 	else if (dir.indexOf("-")!=-1) {
-	    s = "2d";
 	    direction = '-';
         }
 	isValidDir(direction);
+	octets[DIRECTION_OCTET] = (byte) direction;
 
 	// The first character is dropped as the sign; the rest splits into the hours and minutes of
 	// the offset.
 	String utc = dir.substring(1);
 	StringTokenizer tokens6 = new StringTokenizer(utc, ":");
-	String hoursFromUTC1 = tokens6.nextToken();
-	int hoursFromUTC = Integer.parseInt(hoursFromUTC1);
+	int hoursFromUTC = Integer.parseInt(tokens6.nextToken());
 	isValidHutc(hoursFromUTC);
-	hoursFromUTC1 = (Integer.toHexString(hoursFromUTC)).toString();
-
-	StringBuffer sb1 = new StringBuffer(hoursFromUTC1);
-	for (int i=0; i <(2 - hoursFromUTC1.length()); i++){
-		sb1.insert(0, 0);
-	}
-	hoursFromUTC1 = sb1.toString();
-
-
-	String minutesFromUTC1 = tokens6.nextToken();
-	int minutesFromUTC = Integer.parseInt(minutesFromUTC1);
+	octets[UTC_HOUR_OCTET] = (byte) hoursFromUTC;
+
+
+	int minutesFromUTC = Integer.parseInt(tokens6.nextToken());
 	isValidMutc(minutesFromUTC);
-	minutesFromUTC1 = (Integer.toHexString(minutesFromUTC)).toString();
-
-	sb1 = new StringBuffer(minutesFromUTC1);
-	for (int i=0; i <(2 - minutesFromUTC1.length()); i++){
-		sb1.insert(0, 0);
-	}
-	minutesFromUTC1 = sb1.toString();
-
-
-	// The direction byte comes first, then the hour and minute bytes, giving the three extra bytes
-	// of the 11-byte form.
-	s +=  hoursFromUTC1 +  minutesFromUTC1;
-
-	byteArr = new byte[11];
-
-	s = year1+month1+day1+hour1+minute1+sec1+dsec1+s;
+	octets[UTC_MINUTE_OCTET] = (byte) minutesFromUTC;
+
+	// All eleven octets are filled, so the local array is the finished long form.
+	byteArr = octets;
     }
     else{
-       byteArr = new byte[8];
-       s = year1+month1+day1+hour1+minute1+sec1+dsec1;
-    }
-    // Turns each pair of hex digits into one byte: "07c6..." gives byteArr[0]=0x07 and
-    // byteArr[1]=0xc6. The index advances by two inside the substring call.
-    for (int i=0; i < (s.length()-1); ) {
-	byteArr[i/2] = (byte) Integer.parseInt(s.substring(i, i+=2), 16);
+       // Without an offset only the leading octets belong to the value.
+       byteArr = new byte[SHORT_FORM];
+       System.arraycopy(octets,0,byteArr,0,SHORT_FORM);
     }
   }
 
@@ -237,7 +181,8 @@
 
    String str = "";
 
-   int year = bt[0]*65536+bt[1]*256+bt[2]*16+bt[3];
+   // Four nibbles, highest first, so the weights are the powers of sixteen: 1,3,8,8 gives 5000.
+   int year = bt[0]*4096+bt[1]*256+bt[2]*16+bt[3];
    isValidYear(year);
    str+=year+"-";
 
@@ -352,7 +297,8 @@
   }
 
   private void isValidYear(int year){
-    if (!(year >= 0 && year <= 65536)){
+    // The year is carried in two octets, which hold at most 65535.
+    if (!(year >= 0 && year <= 65535)){
       SnmpAPI.debugPrintMedium("Exception: SnmpDataAndTime: Not a valid year");
       throw new IllegalArgumentException("Not a valid year");
     }
